The coupon list view trusts the presenter to call it in the right order and with a real list, but it never says so when that trust fails. A refresh or footer hint before the first page, or a null first page, ends in a bare NullPointerException, sometimes during a later layout pass. These misuses should fail at once, with a message naming the broken contract.

The fragment relies on an ordering contract with its presenter. showCoupons builds the adapter chain around the presenter's list and keeps the inflated footer in loadMoreView. refreshList and showLoadMoreHint both assume that has already happened. The javadoc on refreshList states this, but nothing enforces it. If refreshList runs first, mUnusableListRecyclerView.getAdapter() returns null and notifyDataSetChanged throws a NullPointerException. If showLoadMoreHint runs first, loadMoreView is still null and findViewById throws the same exception. Neither trace mentions showCoupons, so whoever debugs it has to rediscover the contract.

showCoupons has a related weakness. It hands coupons straight to CommonAdapter without checking it. A null list is accepted, setAdapter succeeds, and the failure probably surfaces only later, when the wrappers ask the inner adapter for its item count during layout. By then the presenter call that caused it is no longer on the stack.

I considered making these methods quietly do nothing instead, for example skipping the refresh when there is no adapter. That would hide a real presenter bug. The screen would simply never show the new page, which is harder to notice than a crash. A clear exception at the point of misuse fits better. I use IllegalStateException for the two ordering violations and IllegalArgumentException for the null list, because those are the standard meanings and need no imports. I also update the refreshList javadoc so it describes the new failure. The showCoupons javadoc gains a sentence saying a null list is rejected.

Correct use does not change. When the presenter calls showCoupons first with a non-null list, every check passes, and refreshList and showLoadMoreHint behave exactly as they do now. The refreshList change only stores the adapter in a local before checking it. I deliberately leave the destroyed-view case alone. After onDestroyView, mUnusableListRecyclerView may be cleared by the unbinder, and that path still throws a NullPointerException. It is a separate lifecycle question, not this ordering contract. A test should pin down three things. refreshList on a fresh fragment throws IllegalStateException whose message names showCoupons. showLoadMoreHint on a fresh fragment does the same. showCoupons(null) throws IllegalArgumentException before any adapter is set.

Two examples. Calling refreshList before any page has arrived currently gives a NullPointerException from notifyDataSetChanged on a null reference. With the change, it throws IllegalStateException("refreshList called before showCoupons set an adapter; ..."). Calling showCoupons(null) currently installs the adapter chain and probably crashes on the next layout inside the adapter library. With the change, it throws IllegalArgumentException immediately, and the message says to pass an empty list when there are no batches, which the empty-view wrapper already handles.

@@ -60,9 +60,15 @@
     /**
      * Builds a new adapter chain around the given list each time it is called. The presenter calls
      * it only once and later edits that same list, so the redraw in refreshList shows those edits.
+     * A null list is rejected at once, since the adapter would otherwise fail later during layout.
      */
     @Override
     public void showCoupons(List<MerchantCoupon> coupons) {
+        if (coupons == null) {
+            throw new IllegalArgumentException(
+                    "showCoupons needs the presenter's coupon list, got null; "
+                            + "pass an empty list when there are no batches");
+        }
         CommonAdapter<MerchantCoupon> commonAdapter =
                 new CommonAdapter<MerchantCoupon>(getActivity(), R.layout.merchant_coupon_ended_list_item_layout,
                         coupons) {
@@ -102,17 +108,27 @@
 
     @Override
     public void showLoadMoreHint(String constraintDesc) {
+        if (loadMoreView == null) {
+            throw new IllegalStateException(
+                    "showLoadMoreHint called before showCoupons created the load-more footer");
+        }
         TextView loadMoreTv = loadMoreView.findViewById(R.id.load_more_tv);
         loadMoreTv.setText(constraintDesc);
     }
 
     /**
      * Needs the adapter that showCoupons sets; the presenter calls this only after that first
-     * call.
+     * call. Calling it earlier throws an IllegalStateException that names this contract.
      */
     @Override
     public void refreshList() {
-        mUnusableListRecyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = mUnusableListRecyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "refreshList called before showCoupons set an adapter; "
+                            + "the first page must be shown with showCoupons");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Nullable
